An account record holds only raw profile values, any of which can be null, so each screen that lists accounts has to work out its own label. An account without a username shows up nameless, the phone number and its optional country code are never put together, and a missing local city name leaves a gap even when the plain city is known. We want the account itself to supply consistent, ready-to-show text for its name, phone, city and a short one-line summary, with sensible fallbacks. Existing values, parcelling and serialised data must stay as they are.

ScheduleUserBean is a plain value holder. Its header comment says that all values are nullable strings except two boolean flags, and the properties around avatar, nationalCode, local_city and token are bare vars that default to null or false. Nothing in those places turns the values into something a person can read. A caller that wants a label has to pick a property and deal with null or blank text itself.

That matters because the bean is used for lists of accounts. AccountAdapter takes a ScheduleUserBean from a list by position, and AccountDialog keeps a list of them. Both probably show some kind of label to tell one account from another. If the choice of label stays with each screen, two screens can easily name the same account differently, or show an empty row for it. The fallback order depends only on the bean's own values, so the bean is the right owner for it.

I want four pieces of text: a name, a phone number, a city and a one-line summary. The name takes the first value that is not blank from username, card, email, the formatted phone number and uid. The values a person would recognise come first, and uid comes last because it only serves to tell accounts apart. If every candidate is blank the result is null rather than a made-up placeholder, since the wording of a placeholder belongs to the screen.

The phone number needs slightly more care. The comment on nationalCode says that the code may or may not be present, so displayPhone returns the bare number when the code is absent. When there is a code, the result is a plus sign, the code, a space and the number. I cannot tell from the property whether the code arrives as "86", "+86" or "0086", so leading plus signs and zeros are stripped before a single plus is added. That is safe because no international calling code begins with zero.

Two further cases should leave the number alone. If the code contains anything but digits, for example letters, a plus sign in front of it would be nonsense, so the bare number is returned. If the number itself already starts with a plus, it presumably carries its code, and adding another would give it two. Without a phone number the result is null even when nationalCode is set, because a code alone tells the reader nothing.

For the city, displayCity prefers local_city_name and falls back to city. I leave local_city out on purpose. It has the same comment as local_city_name, and nothing there says whether it holds readable text or an identifier, so using it as a fallback could put an id on screen. The name of local_city_name at least says that it is a name. If local_city turns out to be readable, it can join the fallback later without affecting callers.

The summary joins the contact, the city and grd_name, and skips whatever is missing. The contact is the formatted phone number, or email if there is no phone. There is one trap here: an account with no username and no card may already be using its email or phone as its name, and repeating the same text in the summary looks like a mistake. So the contact is dropped when it equals displayName(). I apply that check only to the contact, because a username that happens to match a city name is no reason to hide the city.

I considered read-only properties with getters, which would look more natural in Kotlin. They have no backing field, so a serialiser that reads fields would ignore them, but one that discovers getters would begin to emit extra keys. Which kind the application uses for this bean still has to be checked. Ordinary functions named displayName, displayPhone, displayCity and displaySummary follow neither convention, so they avoid the question, and Java callers can use them just as easily.

Storing the computed text in new properties would be worse. All the inputs are vars, so a stored label would go stale as soon as somebody assigned a new username, and it would also need its own slot in the parcel. Computing on each call costs a few string checks, which is negligible for a row of text. The header comment warns that the parcel constructor and writeToParcel must be edited together, so I extend it to say that the display functions hold no state and take no slot. A later reader then does not go looking for them there.

All four functions need the same rule for what counts as missing, so I put it in one private helper, firstNotBlank, in the CREATOR companion next to the summary separator. It skips null, empty and whitespace-only strings and trims the one it returns. Trimming affects only the returned text, and the property itself keeps whatever was assigned to it. Both members are private, so the companion gains nothing that other classes can call.

Take an account with an empty username, null card and email, phone "5550100", nationalCode "86", no local_city_name, city "Beijing" and grd_name "Grade 3". Today a row that reads username gets an empty string, and "86" and "5550100" sit in two separate properties. With the new functions displayName() gives "+86 5550100", and displaySummary() gives "Beijing · Grade 3", because the phone number already serves as the name. Now take username "Li", the same phone, nationalCode "+86", local_city_name " ", city "Beijing" and no grd_name. Reading local_city_name directly gives a single space, whereas displayCity() gives "Beijing" and displaySummary() gives "+86 5550100 · Beijing".

Tests should pin down the order of the name fallbacks, including whitespace-only values and the all-blank case that returns null. For the phone they should cover the codes "86", "+86", "0086", a missing code, a code with letters, and a number that already starts with a plus. For the summary they should check that the contact disappears when it doubles as the name, that missing parts leave no stray separator, and that an account with no parts at all returns null. One more useful check is that a property reads back unchanged after the display functions have been called, since callers rely on the raw values.

@@ -3,6 +3,9 @@
  * makes them Parcelable so the object can be passed between Android components. The parcel
  * constructor and writeToParcel use a fixed field order that differs from the declaration order,
  * so the two must be edited together.
+ *
+ * The display functions derive ready-to-show text from these values on every call. They keep no
+ * state of their own, so they take no slot in the parcel.
  */
 package com.elbevio.classroom.mvp.schedule.model
 
@@ -29,6 +32,15 @@
     /**头像 **/
     var avatar: String? = null
 
+    /**
+     * Name to show for this account. An account without a username still needs a recognisable
+     * label, so this falls back to card, email, the formatted phone number and finally uid.
+     * Returns null when all of them are blank; the caller then chooses its own placeholder.
+     */
+    fun displayName(): String? {
+        return firstNotBlank(username, card, email, displayPhone(), uid)
+    }
+
     /**城市id **/
     var city_id: String? = null
     /** 城市 **/
@@ -41,16 +53,55 @@
     var uid: String? = null
     /**国家码 可有可无**/
     var nationalCode: String? = null
+
+    /**
+     * Phone number to show, as "+86 number" when nationalCode is usable and as the bare number
+     * otherwise. The code may be given as 86, +86 or 0086. Returns null when there is no phone
+     * number, because the code alone says nothing.
+     */
+    fun displayPhone(): String? {
+        val number = firstNotBlank(phone) ?: return null
+        val code = (nationalCode ?: "").trim().trimStart('+', '0')
+        // A number that already starts with a plus carries its own code.
+        if (code.isEmpty() || !code.all { it.isDigit() } || number.startsWith("+")) {
+            return number
+        }
+        return "+$code $number"
+    }
+
     /**是否置顶 **/
     var istop = false
     /**本地城市 **/
     var local_city_name: String? = null
     /**本地城市 **/
     var local_city: String? = null
+
+    /**
+     * City to show: local_city_name if it is set, otherwise city. Returns null when both are
+     * blank. local_city is not used, since it is not certain to hold readable text.
+     */
+    fun displayCity(): String? {
+        return firstNotBlank(local_city_name, city)
+    }
+
     /**是否选中 **/
     var selected = false
     /**用户token **/
     var token: String? = null
+
+    /**
+     * One line of detail to show beneath displayName: the phone number or else the email, then the
+     * city and the grade name. Missing parts are skipped, and null is returned when none is left.
+     */
+    fun displaySummary(): String? {
+        // The contact may already serve as the name; do not show it twice.
+        val contact = firstNotBlank(displayPhone(), email).takeIf { it != displayName() }
+        val parts = listOfNotNull(contact, displayCity(), firstNotBlank(grd_name))
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
 
     /**
      * Restores the fields in the order writeToParcel writes them; phone, for example, comes after
@@ -119,6 +170,17 @@
      * rebuild this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleUserBean> {
+        /** Stands between the parts of displaySummary. */
+        private const val SUMMARY_SEPARATOR = " · "
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed for display, or null
+         * when there is none.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): ScheduleUserBean {
             return ScheduleUserBean(parcel)
         }
